The back chip is governed only by the current fragment and the fixed BookingNavDestinations set, so one destination or one navigation cannot opt out of it. Let a boolean navigation argument named `hideBackChip` suppress the chip when true. Navigation without it must behave as today.

The decision about the back chip sits in `isSmoothScrollNeeded`, which the comment above it describes as the condition for the chip. It is true when the current fragment reports `isLoadingCancelable()` as true and `destination.id` is not in `BookingNavDestinations.destinations`. Neither operand looks at the arguments of the navigation change, so a screen with its own way back cannot decline the chip, and neither can a single navigation to a screen that normally has one.

I want the opt-out to travel with the navigation itself, so I read it from the `arguments` bundle. Adding the id to `BookingNavDestinations.destinations` would also suppress the chip, but it would do so for every visit, and that set probably has other readers. A constructor parameter would place knowledge about single screens where the listener is registered. `BookingActivity` creates it with `NavigationDestinationListener(this)`, and that call can stay as it is. The key becomes a public constant, so code that builds a bundle need not repeat the string, while a navigation graph can declare the argument with a default value.

The opt-out is a third operand joined with `&&`, so it can only remove the chip and never force it to appear. Take a cancelable fragment and a destination outside the set. With `hideBackChip` set to true, the present condition gives true and the new one gives false. With a null bundle, a missing key or an explicit false, both give true. A destination inside the set gives false either way. The cancellation of `refreshJob` and the launch of `DestinationChangedCoroutine` do not depend on the new argument.

A test should pin down those cases: null bundle, missing key, false and true for an otherwise eligible destination, plus false for a destination that is already excluded. It remains to be checked that no existing destination uses an argument called `hideBackChip` for something else.

@@ -37,11 +37,13 @@
             .viewModel
             .apply {
                 val isRootDestination = controller.graph.startDestinationId == destination.id
-                // The chip needs a fragment whose loading is cancelable and a destination outside
-                // BookingNavDestinations; a null fragment makes this false.
+                // The chip needs a fragment whose loading is cancelable, a destination outside
+                // BookingNavDestinations and no opt-out in the navigation arguments; a null
+                // fragment makes this false.
                 val isSmoothScrollNeeded =
                     activity.getCurrentBottomSheetFragment()?.isLoadingCancelable() == true
                         && destination.id !in BookingNavDestinations.destinations
+                        && !isBackChipHidden(arguments)
                 // Both jobs are cancelled before new work starts, but only activeJob is reset to
                 // null.
                 refreshJob?.cancel(null)
@@ -67,4 +69,16 @@
                 )
             }
     }
+
+    // A null bundle or a missing key counts as not hidden.
+    private fun isBackChipHidden(arguments: Bundle?): Boolean =
+        arguments?.getBoolean(ARG_HIDE_BACK_CHIP, false) == true
+
+    companion object {
+        /**
+         * Boolean navigation argument. When it is true, the back chip is not shown for that
+         * navigation, even if the loading of the current fragment is cancelable.
+         */
+        const val ARG_HIDE_BACK_CHIP = "hideBackChip"
+    }
 }
